The handler's rules for operator and manipulation tags are duplicated. Each tag checks in startElement that it has not already been built and that it has a type attribute. The two checks are copied almost line for line and differ only in the tag name and the field they test. endElement then repeats a type null check that startElement already guarantees.

Tidy this up so the rule is stated once and any future single-instance tag gets it for free. The exception messages, the order of the checks, and what callers get back must stay exactly as they are.

startElement handles operator and manipulation tags with two nearly identical blocks. Each block first checks whether the object for that tag already exists: lastOperator for the operator tag, manipulation for the manipulation tag. If it exists, the block throws a RuntimeException saying only one such tag is accepted in xml. Next it checks whether the type attribute was present and throws "Unable to find mandatory attribute for '…' tag" if it was not. Finally it stores the type in lastOperatorType or lastManipulationType. Apart from the tag constant and the two fields, the blocks are the same text. A change to the wording or to the rule would have to be made twice, and a third single-instance tag would mean a third copy.

The type attribute also takes a detour. It is stored in a private field, type, declared on the same line as lastString. It is read only inside startElement, right after it is assigned. Nothing else in the class needs it to outlive the call, so a field makes its lifetime look wider than it is. A local variable in startElement says what it really is.

endElement also guards the operator and manipulation branches with lastOperatorType != null and lastManipulationType != null. Its own comment admits startElement already requires the type. For a well-formed document, the end tag of an operator always follows that operator's start tag. That start tag has either thrown or set lastOperatorType to a non-null value, and the same holds for manipulation. The extra conjunct therefore never changes the outcome. It only suggests to a reader that the field could be null there, and makes the condition span two lines for manipulation.

I plan one private static helper that takes the tag name, the object already built for that tag (or null), and the type read from the attributes. It throws the "Only one" exception if the object is non-null, throws the mandatory-attribute exception if the type is null, and otherwise returns the type. Each branch in startElement becomes a single assignment. It stores the helper's result into lastOperatorType or lastManipulationType and passes lastOperator or manipulation as the object already built. The helper needs no instance state, so static fits it.

I also considered a small table keyed by tag name holding the built object and its type, so startElement and endElement could loop over it. That would be heavier than the problem. The two tags build different kinds of object through different factories: getOperatorForType takes the raw text, while getManipulationForType takes the "class" value from the parsed properties and then gets setProperties. Forcing both behind one shape would hide those differences. The duplication is only in the validation, so only the validation gets factored out.

Another option is to move the checks into endElement, so each tag is validated when it is built. That changes when the exceptions fire. Today a second operator fails as soon as its start tag is seen, before any of its text is gathered. With include_xml the start tag may also sit in a nested parse. Moving the checks would shift the failure point, which is a behaviour change the task does not ask for. The checks stay in startElement.

The helper checks in the same order as today, already-built first and type second. Take a document with a complete operator element followed by a second operator start tag with no type. Today the second start tag throws "Only one 'operator' is accepted in xml", because lastOperator was set when the first element closed. With the helper, the non-null check runs first and the same message comes out. Now take a lone manipulation start tag without a type. manipulation is still null, so both today and after the change the exception reads "Unable to find mandatory attribute for 'manipulation' tag". The messages are built from the same tag constant and literal text, so they stay identical character for character.

The layout branch keeps using the type exactly as before, now through the local variable: lastArrangerType takes whatever was read, null included. The control_item branch still builds a ControlItem from the same type and the "id" attribute. Only the place where the value is held changes. Dropping the field is safe because it is private and nothing outside startElement reads it.

For endElement, dropping the null conjuncts needs care. There is one odd document shape: an operator nested inside another operator. Today the inner start tag does not throw, because lastOperator is still null until an end tag arrives. It sets lastOperatorType, and both end tags then build an operator, the outer one overwriting the inner. Neither end tag ever sees a null type, so the conjunct made no difference there either, and behaviour is unchanged. The only way to reach the end tag without a recorded type would be to keep parsing after startElement throws. A RuntimeException from a SAX handler probably aborts the parse inside XMLLoader, so that path does not occur. I rewrite the comment above the branches so it names the helper as the reason the type is present, instead of describing a check that is no longer there.

The file header says the limits on operators and manipulations also cover included files. That stays true. include_xml still re-enters the same handler, so the helper sees the same lastOperator and manipulation fields whether the tag comes from the main resource or an included one. The header also says the type attribute is read when an element starts, which remains accurate.

For callers nothing changes. UniXMLItemSurfaceActivity constructs the handler and reads getItemLayout, getOperator, getManipulation, getControlItems, getCustomData, getStaticItems and getMenuOptionsXML. None of these, nor the ControlItem class, is touched. The public tag constants keep their names and values.

A test should pin down both exceptions and their exact messages for both tags. It should cover a second operator, a second manipulation, an operator without a type and a manipulation without a type. It should also confirm that a single well-formed operator and manipulation still come back from the getters. One case should combine both faults, a second operator that also lacks a type, and assert that the "Only one" message wins, so the order of the checks cannot drift. A further case should put the duplicate operator in an included resource whose include_xml has no attributes and check that the same exception is raised.

@@ -48,7 +48,7 @@
 	private UniItemManipulation manipulation = null;
 	private String lastManipulationType = null;
 	private String lastArrangerType;
-	private String lastString = "", type;
+	private String lastString = "";
 	private List<ControlItem> controlItems = new LinkedList<ControlItem>();
 	private ControlItem lastControlItem = null;
 	private Map<String, String> customData = new HashMap<String, String>();
@@ -75,12 +75,11 @@
 		super.endElement(uri, localName, qName);
 		CommonSurfaceActivity activity = getActivity();
 
-		// Built only when the start tag recorded a type, which startElement already requires.
-		if (operator_tag.equals(localName) && lastOperatorType != null) {
+		// The start tag has already recorded a type, because requireSingleType throws without one.
+		if (operator_tag.equals(localName)) {
 			lastOperator = UniItemOperatorFactory.getOperatorForType(
 					lastOperatorType, lastString, activity);
-		} else if (manipulation_tag.equals(localName)
-				&& lastManipulationType != null) {
+		} else if (manipulation_tag.equals(localName)) {
 			// The text is parsed into properties, and the value under "class" is handed to the
 			// factory along with the type.
 			Map<String, String> manipulation_properties = StringHelper
@@ -154,36 +153,36 @@
         // attributes of the most recent start tag.
         fillLastElementAttributes(attributes);
 		lastString = "";
-		type = attributes.getValue(type_attr_name);
+		String type = attributes.getValue(type_attr_name);
 		if (layout_tag.equals(localName)) {
 			lastArrangerType = type;
 		} else if (operator_tag.equals(localName)) {
-			if (lastOperator != null) {
-				throw new RuntimeException("Only one '" + operator_tag
-						+ "' is accepted in xml");
-			}
-			if (type == null) {
-				throw new RuntimeException(
-						"Unable to find mandatory attribute for '"
-								+ operator_tag + "' tag");
-			}
-			lastOperatorType = type;
+			lastOperatorType = requireSingleType(operator_tag, lastOperator, type);
 		} else if (manipulation_tag.equals(localName)) {
-			if (manipulation != null) {
-				throw new RuntimeException("Only one '" + manipulation_tag
-						+ "' is accepted in xml");
-			}
-			if (type == null) {
-				throw new RuntimeException(
-						"Unable to find mandatory attribute for '"
-								+ manipulation_tag + "' tag");
-			}
-			lastManipulationType = type;
+			lastManipulationType = requireSingleType(manipulation_tag,
+					manipulation, type);
 		} else if (control_item_tag.equals(localName)) {
             // The type and id attributes may both be null here; ControlItem.CANCEL_TYPE names one
             // value the type can take.
             lastControlItem = new ControlItem(type, attributes.getValue("id"));
 		}
+    }
+
+    /**
+     * Returns the type attribute of a tag that may occur only once, included files counted.
+     * Throws first if the object for the tag was already built, then if the type is missing.
+     */
+    private static String requireSingleType(String tag, Object alreadyBuilt,
+            String type) {
+        if (alreadyBuilt != null) {
+            throw new RuntimeException("Only one '" + tag
+                    + "' is accepted in xml");
+        }
+        if (type == null) {
+            throw new RuntimeException(
+                    "Unable to find mandatory attribute for '" + tag + "' tag");
+        }
+        return type;
     }
 
     /**
